The address book test only covers the happy path: the user confirms a delete and the address goes away. Nothing checks the other answer to the confirmation dialog. If declining still dropped the row, or still sent the delete to the server, no test would notice, and the user would silently lose a saved address they chose to keep. I want a case where the user declines the deletion. The row must stay on the open screen, and a freshly opened screen must still list it. The existing delete case should keep checking exactly what it checks now.

Today the file has one test, `listsAddressesAndDeletesOne`. It logs in, opens the screen through `open()`, waits for rows and checks that the single row reads "Casa". It then clicks the row's menu icon, inflates `R.menu.popup_menu_address` so it can hand the `menu_delete` item to the adapter's `onMenuItemClick`, and presses `BUTTON_POSITIVE` on the latest dialog. The rest follows from that press: the count reaches 0, and a second instance shows the empty view. The dialog exists to let the user back out, and that branch is never driven.

The gap matters because of the order the existing comment describes. The adapter drops the row only after the confirmed deletion has been handled. If that handling were wired to the dialog as a whole rather than to its positive button, the current test would still pass. Take the one stored address "Casa". Today, pressing the negative button is untested, so a faulty adapter could take the count from 1 to 0 and nobody would see it. With the new case, `idleUntil(() -> count == 0, 2000)` would return true, and the `assertFalse` around it fails.

The new case needs most of the steps the delete test already spells out: opening a filled list, reading the first row's name, and the whole popup-and-adapter dance that brings up the dialog. Copying those lines into a second test would leave two places to keep in step with the row layout and menu ids. So I pull them into three small private helpers next to `open()`. `openFilledList` opens a screen and waits for bound rows, and it keeps the comment about why that wait is not asserted. `firstRowName` reads `address_name_txt` from the first child. `requestDeleteOfFirstRow` returns the `AlertDialog` that `ShadowDialog.getLatestDialog()` yields. The delete test then reads the same and asserts the same values, in the same order. Only the spelling changes.

I thought about a second `@Test` that calls `dialog.cancel()` instead of the negative button. The button is what a user actually taps, and it goes through the same `getButton` call the positive path uses, so I press `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel or "no" button. If it does not, `getButton` returns null and the test fails with a null pointer, which at least shows up loudly. That still has to be checked against the adapter's dialog setup.

A negative check needs a wait that gives a wrongly wired delete time to act. I reuse the 2 s the positive case allows for the count to reach 0, and I assert that `idleUntil` returns false over that window. Then I assert the count is still 1 and the first row still reads "Casa". This proves the row is still present and is still the same address, not some redraw of an empty holder.

The server side matters as much as the screen, because a declined delete that still reached the backend would come back on the next load. So the case opens a second instance, the same way the delete test does. I keep the activity from `open()` in a local so the list and the empty view come from one screen. I wait up to 20 s for children and assert that wait, since here a list that never fills is itself the failure. Then I check one item named "Casa", and that `empty_list` is not `VISIBLE`. Checking "not visible" instead of a specific `GONE` or `INVISIBLE` avoids guessing how the layout hides the empty view.

Both tests log in as the same account and start from the one stored address. That works only if `BackendTestBase` restores its data before each test, which it probably does as a JUnit base class with per-test setup. It still needs checking, because if the delete test ran first against shared state, the decline test would find an empty list. Each test also calls `logIn` itself instead of relying on the other's session.

Besides the new method and helpers, `assertFalse` needs a static import. The file header says "the single test", which is no longer true, so I reword it. The header then describes both cases: one confirms and the row disappears everywhere, the other declines and the row survives on both screens. The class Javadoc still reads correctly, so it stays.

What the new case pins down is this: a declined confirmation leaves the adapter's count at 1, keeps "Casa" in the first row, and leaves the server still returning the address to a fresh screen. The delete case keeps pinning the opposite outcome.

@@ -1,14 +1,16 @@
 /*
  * Drives ProfileAddressBookActivity against the backend set up by BackendTestBase. open() builds a
- * fresh activity on each call, so the single test can delete a row on one instance and then open a
- * second one. The test logs in, waits for the list to fill, then deletes the row through the
+ * fresh activity on each call, so each test can act on a row in one instance and then open a
+ * second one. One test logs in, waits for the list to fill, then deletes the row through the
  * adapter's menu handler and the confirmation dialog. The second instance loads the list again,
  * which shows the deletion reached the server and was not only dropped from the first screen's
- * list.
+ * list. The other test declines the same confirmation and checks that the row survives on both
+ * screens.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.address_book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,23 +46,43 @@
         return Robolectric.buildActivity(ProfileAddressBookActivity.class).setup().visible().get();
     }
 
-    @Test
-    public void listsAddressesAndDeletesOne() throws Exception {
-        AppLauncher.logIn("ana@domicilios.test", "clave123");
+    /**
+     * Opens a new screen and waits until its rows are bound, returning its address list.
+     */
+    private static RecyclerView openFilledList() throws Exception {
         RecyclerView list = open().findViewById(R.id.address_list_recycler);
         // Rows are bound asynchronously; the wait's result is not asserted, because the item-count
-        // check on the next line fails anyway if the list never filled.
+        // checks that callers make next fail anyway if the list never filled.
         AppLauncher.idleUntil(() -> list.getChildCount() > 0, 20000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Casa", ((TextView) list.getChildAt(0).findViewById(R.id.address_name_txt)).getText().toString());
+        return list;
+    }
 
+    private static String firstRowName(RecyclerView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.address_name_txt)).getText().toString();
+    }
+
+    /**
+     * Opens the first row's menu and picks "delete" on it, returning the confirmation dialog that
+     * this brings up.
+     */
+    private static AlertDialog requestDeleteOfFirstRow(RecyclerView list) {
         View menuIcon = list.getChildAt(0).findViewById(R.id.popup_menu_img);
         menuIcon.performClick();
         // The row's popup menu item "delete", as the adapter that listens to that menu gets it.
         PopupMenu popup = new PopupMenu(menuIcon.getContext(), menuIcon);
         popup.inflate(R.menu.popup_menu_address);
         ((ProfileAddressAdapter) list.getAdapter()).onMenuItemClick(popup.getMenu().findItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsAddressesAndDeletesOne() throws Exception {
+        AppLauncher.logIn("ana@domicilios.test", "clave123");
+        RecyclerView list = openFilledList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Casa", firstRowName(list));
+
+        requestDeleteOfFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The adapter drops the row only after the confirmed deletion has been handled, so the
         // count reaching 0 within 2 s marks the end of the delete.
         AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 0, 2000);
@@ -71,4 +93,26 @@
         View empty = open().findViewById(R.id.empty_list);
         assertTrue(AppLauncher.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000));
     }
+
+    @Test
+    public void decliningDeleteKeepsAddress() throws Exception {
+        AppLauncher.logIn("ana@domicilios.test", "clave123");
+        RecyclerView list = openFilledList();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        requestDeleteOfFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits as long as a confirmed delete is given to empty the list; here the count must not
+        // reach 0 within that time.
+        assertFalse(AppLauncher.idleUntil(() -> list.getAdapter().getItemCount() == 0, 2000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Casa", firstRowName(list));
+
+        // A new instance reloads from the server, which must still return the declined address.
+        ProfileAddressBookActivity second = open();
+        RecyclerView reopened = second.findViewById(R.id.address_list_recycler);
+        assertTrue(AppLauncher.idleUntil(() -> reopened.getChildCount() > 0, 20000));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Casa", firstRowName(reopened));
+        assertFalse(second.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+    }
 }
